In the sign-in or reactivation flow, tapping Skip on the organization type screen submits a reactivation, but only the current view waits for its result. If the device rotates meanwhile, the answer is lost: the user is not taken to the goodies screen and sees no error. While the request is running, the code itself does not stop another Skip, a category change or leaving the screen.

The outcome should reach the user even when the view is recreated. Until it arrives, taps on this screen and back presses should do nothing. After a failure the user must be able to try again.

Skipping has two meanings here. Outside the sign-in or reactivation flow, skipToNextScreen only navigates to product selection, which is instantaneous and needs no protection. Inside that flow it shows the loader, calls registrationViewModel.submitReactivation() and observes the returned LiveData with viewLifecycleOwner. The answer then decides between the goodies screen and the save error, so this branch is the only one with a waiting period.

The root of the problem is that the returned LiveData is never stored. It exists only as the receiver of one observe call, and that observer is removed when the view is destroyed. After a rotation, onViewCreated runs initLocalization, init and initObservers, and none of those calls refers to a submit that is still running. The request itself probably carries on, because registrationViewModel is shared between the registration screens, but nobody on this screen listens to it any more.

The second gap is that nothing in this code marks the submit as running. The onClick method goes straight to its when block, so a tap on tvBack calls navigateUp even during a submit. The OrganizationTypeAdapter callback also writes a new category into registrationViewModel at any time. The loader may well cover the screen and absorb touches, but that would be a side effect of how it is drawn, and it says nothing about the system back button.

Both gaps come down to one missing piece of state: the LiveData that is still awaited. If I keep that reference, a new view can observe it again, and its presence answers whether a submit is running. A separate Boolean would have to be kept in step with the reference, so I derive the answer in isReactivationPending from submission being non-null.

The reference cannot live in a plain fragment field, because a configuration change normally creates a new fragment instance. It belongs in a ViewModel. The existing view models would be natural homes, but they are defined elsewhere and this change should stay within the fragment's file. A very small PendingReactivationViewModel, obtained through the viewModels delegate that the fragment already uses, is enough. It is a public class with no constructor arguments, so the default factory can instantiate it.

I type the property as LiveData<out Boolean?>?. The present code compares the result with true and treats everything else as a failure, so null is a value that has to be allowed. The out projection accepts a LiveData of either Boolean or Boolean?, and I only read from it, so nothing is lost.

The observing code moves into observeReactivation, which serves both a fresh submit and a recreated view. For the recreated view, onViewCreated passes it whatever submission is stored. LiveData keeps its latest value, so a result that arrives while no view is started is delivered as soon as the new view starts. If the request is still running, the loader comes back and the new observer waits.

The moment at which the stored reference is cleared matters. The observer sets submission to null before it navigates or shows the error. If it were left in place after a success, returning from the goodies screen would create a new view, observe the old true value and send the user forward again. Clearing it on failure is what lets the user tap Skip again, because startReactivation returns early while a submission is stored.

A retry raises one more point. If submitReactivation hands back the same LiveData on each call, the observer from the first attempt is still attached and would also react to the second result, so navigation would run twice. Calling removeObservers for viewLifecycleOwner just before observing avoids that, and it costs nothing when the LiveData is new. I do not detach the observer on delivery, because a reused LiveData could first replay an old false, and the real answer would then be missed. Whether a fresh object is returned each time still has to be checked, since such a replay would also end the waiting state too early.

Blocking input takes several places because there are several ways in. A guard at the top of onClick covers the back, skip and continue views. I prefer it to toggling isEnabled, since the layout may control the enabled state itself and resetting it afterwards could overwrite that. For the list, a RecyclerView.SimpleOnItemTouchListener intercepts touches before a row sees them, so a row cannot change its highlight either. The guard in the adapter callback remains for clicks that do not start as touches, such as keyboard or accessibility activation.

The system back button needs an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, and setReactivationInProgress enables it together with the loader, so normal back behaviour is untouched outside a submit. The drawback is that a request that never answers would hold the user on this screen. I accept that because leaving midway would throw away the outcome of a reactivation that may have succeeded, but submitReactivation should be checked to make sure it always delivers something, also on a timeout.

Take a user who taps Skip, rotates the device and whose request then yields true. Under the present lines the first observer is removed with its view, the new view observes nothing, and true leads nowhere. Under the new lines the new view finds a non-null submission, shows the loader and observes again. When true arrives, submission becomes null, the loader hides and the goodies action runs once. If the result is false instead, the same path shows the save error, and a further Skip starts a second submit.

For the other gap, take a tap on tvBack while the request is running. If the tap reaches onClick today, navigateUp runs and the later result finds no observer. With the guard, isReactivationPending is true and onClick returns before the when block. Once the result has arrived, the same tap calls navigateUp again as it does today.

Tests should pin down the recreation case first: start a submit, recreate the fragment, post true and expect exactly one navigation to goodies. The same sequence with false and with null should show the save error and leave the screen usable. Further cases are a second Skip during a submit, which must not call submitReactivation again, a category tap during a submit, which must leave both view models unchanged, and a return from goodies, which must not navigate forward. Process death is not covered, because the stored reference lives only in memory, so the screen then starts idle and Skip can be tapped again.

@@ -4,18 +4,25 @@
  * registration view model. Skip and continue clicks go to the view model, which answers through an
  * error flag and a Destination LiveData. The fragment turns those answers into navigation or a
  * reactivation submit. The view model's initialize call comes before the list setup and observers,
- * which read its flags, categories and saved selection.
+ * which read its flags, categories and saved selection. A running reactivation submit outlives the
+ * view: its result is kept in PendingReactivationViewModel, a recreated view observes it again, and
+ * taps and back presses are ignored until it arrives.
  */
 package com.jalreria.android.app.ui.registration.createOrganization
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalreria.android.app.R
 import com.jalreria.android.app.databinding.FragmentOrganizationTypeSelectionBinding
 import com.jalreria.android.app.ui.registration.BaseRegistrationFragment
@@ -23,6 +30,17 @@
 import com.jalreria.android.app.ui.registration.createOrganization.data.Destination
 
 /**
+ * Keeps the result of a running reactivation submit while the fragment's view is recreated.
+ */
+class PendingReactivationViewModel : ViewModel() {
+
+    /**
+     * Null when no submit is waiting for its result.
+     */
+    var submission: LiveData<out Boolean?>? = null
+}
+
+/**
  * [Fragment] class for organization Type Selection screen
  */
 class OrganizationTypeSelectionFragment : BaseRegistrationFragment(), View.OnClickListener {
@@ -44,6 +62,18 @@
      * Stays null until init creates it, which is why the selection callback uses safe calls.
      */
     private var categoryListAdapter: OrganizationTypeAdapter? = null
+
+    /**
+     * Survives configuration changes, unlike the fragment's own fields.
+     */
+    private val pendingReactivation: PendingReactivationViewModel by viewModels()
+
+    /**
+     * Swallows the system back press. Enabled only while a reactivation result is awaited.
+     */
+    private val reactivationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
 
     /**
@@ -70,6 +100,12 @@
         viewModel.initialize(registrationViewModel)
         initLocalization()
         init()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            reactivationBackCallback
+        )
+        // A submit started from an earlier view may still be running, or may have ended meanwhile.
+        pendingReactivation.submission?.let { observeReactivation(it) }
         initObservers()
     }
 
@@ -109,6 +145,8 @@
         // On a tap, the selection is saved in both view models and every row is redrawn, so the
         // old and new selected rows both update.
         categoryListAdapter = OrganizationTypeAdapter {
+            // Covers clicks that do not start as touches, such as keyboard or accessibility ones.
+            if (isReactivationPending()) return@OrganizationTypeAdapter
             viewModel.setSelectedCategory(it)
             registrationViewModel.setFundRaisingCategory(it)
             categoryListAdapter?.notifyDataSetChanged()
@@ -121,6 +159,12 @@
                 false
             )
             adapter = categoryListAdapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepting keeps touches away from the rows while a submit is running.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isReactivationPending()
+                }
+            })
 
         }
 
@@ -135,20 +179,10 @@
     }
 
     private fun skipToNextScreen() {
-        // In the sign-in or reactivation flow, skipping submits reactivation. The loader hides
-        // when a result arrives. True goes to goodies. False or null shows the save error.
+        // In the sign-in or reactivation flow, skipping submits reactivation. Otherwise it goes
+        // straight to product selection.
         if (registrationViewModel.isSignInOrReactivationFlow()) {
-            showLoader(true)
-            registrationViewModel.submitReactivation().observe(viewLifecycleOwner) {
-                showLoader(false)
-                if (it == true) {
-                    findNavController().navigate(
-                        R.id.action_organizationTypeSelectionFragment_to_goodiesFragment
-                    )
-                } else {
-                    showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message)
-                }
-            }
+            startReactivation()
         } else {
             findNavController().navigate(
                 R.id.action_organizationTypeSelectionFragment_to_productSelectionFragment
@@ -156,10 +190,52 @@
         }
     }
 
-    /**
-     * Handles click events on the back, skip and continue buttons.
+    private fun isReactivationPending(): Boolean = pendingReactivation.submission != null
+
+    /**
+     * Submits the reactivation, unless an earlier submit is still waiting for its result.
+     */
+    private fun startReactivation() {
+        if (isReactivationPending()) return
+        val submission = registrationViewModel.submitReactivation()
+        pendingReactivation.submission = submission
+        observeReactivation(submission)
+    }
+
+    /**
+     * Waits for the result of a submit, whether it was just started or taken over from an earlier
+     * view. True goes to goodies. False or null shows the save error.
+     */
+    private fun observeReactivation(submission: LiveData<out Boolean?>) {
+        setReactivationInProgress(true)
+        // Keeps observers from piling up if a retry returns the same LiveData.
+        submission.removeObservers(viewLifecycleOwner)
+        submission.observe(viewLifecycleOwner) {
+            // Cleared first, so that returning to this screen does not replay the result and a
+            // failed submit can be repeated.
+            pendingReactivation.submission = null
+            setReactivationInProgress(false)
+            if (it == true) {
+                findNavController().navigate(
+                    R.id.action_organizationTypeSelectionFragment_to_goodiesFragment
+                )
+            } else {
+                showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message)
+            }
+        }
+    }
+
+    private fun setReactivationInProgress(inProgress: Boolean) {
+        showLoader(inProgress)
+        reactivationBackCallback.isEnabled = inProgress
+    }
+
+    /**
+     * Handles click events on the back, skip and continue buttons. Clicks are ignored while a
+     * reactivation result is awaited.
      */
     override fun onClick(v: View?) {
+        if (isReactivationPending()) return
         // A null view matches no branch and is ignored.
         when (v?.id) {
             binding.tvBack.id -> findNavController().navigateUp()
